A to-do decoded from JSON does not respect the defaults its class declares. When a payload leaves out content, dueDate or priority, or sends any of them as null, the resulting object holds null in a property typed as non-null, and the failure surfaces later, far from the decoding. Any other property left out also loses its declared default. Decoded to-dos should carry the declared defaults for absent keys, and for null in those three. A missing or null title should read as an empty string. Kotlin callers must still supply a title, and the written JSON must not change.

The defaults in the constructor look as if they cover JSON input, but they do not. Kotlin emits a parameterless constructor only when every primary constructor parameter has a default, and title has none. Gson looks for a no-argument constructor, finds nothing, and falls back to allocating the object without running any constructor. The default expressions for note, deadline and importance are therefore never evaluated during decoding, and only the keys present in the payload get assigned.

Take the input {"id":7,"title":"背单词"}. Today it decodes to an object whose id is 7 and whose title is right, but whose note, deadline and importance are all null although their types forbid it. An Int property that is absent comes out as zero whatever default it declares. Nothing fails at that point, because Gson writes fields reflectively and Kotlin's null checks sit on parameters. The view model calls todo.copy(isCompleted = true), and copy() checks its non-null parameters, so such an object throws there, a long way from the payload that caused it.

The first half of the cure is to give Gson a constructor to call. I could simply default title to an empty string, which would make Kotlin generate the parameterless constructor by itself. The drawback is that any caller could then forget the title and still compile. A private secondary constructor that delegates with an empty title gives Gson the same starting point, since Gson can open private constructors, while Kotlin code elsewhere still has to pass a title as it does now.

That alone leaves a second hole. For a payload such as {"title":"x","content":null}, Gson reads the null and assigns it over the default the constructor has just set, because it skips null only for primitive fields. So note would still end up null. The four reference properties with non-null types, title, note, deadline and importance, each need a rule for null on reading. With both halves in place, that payload gives note as an empty string, importance as Importance.LOW and deadline as the current date, and the first example gives the same three values.

I want that rule on the fields themselves through Gson's JsonAdapter annotation, rather than on the whole class. A class-wide adapter would have to buffer the object as a tree to strip its nulls, and number parsing from a tree is slightly more lenient than from the stream. A field-level factory can ask Gson for the ordinary adapter of the type and replace only a null result. It has to use getAdapter and not getDelegateAdapter, because the latter can skip adapters registered on the builder in some Gson versions, and LocalDate probably relies on one.

The annotation's nullSafe flag matters too. It is on by default, and then Gson wraps the adapter and returns null before my code ever sees the token, so it has to be false on all four. Because the fallback acts on whatever the ordinary adapter returns, it also covers text that decodes to null, which is what Gson's stock enum adapter gives for an unknown priority name. Such a to-do becomes LOW instead of carrying a null importance, which I think is the better of the two.

Writing goes straight through the ordinary adapter, so the key names and the form of the values stay as they are. The nullable properties, such as subTodo30 and subTodoDone30, default to null already, and null remains a proper value for them, so they need no rule. The class comment claims an empty body, which stops being true and has to be reworded. If release builds shrink code, the keep rules should be checked, since both the constructor and the adapters are reached only by reflection.

Tests should decode with the same Gson configuration the app uses. They should pin an object with only a title, one with explicit nulls for all four keys, one with an unknown priority name, and one with every key filled in to show that real values win over the fallbacks. A call to copy() on each decoded object is worth including, as that is where the bad values blow up today. The date assertion should tolerate a run that crosses midnight.

@@ -3,13 +3,22 @@
  * a result, the Kotlin names note, deadline and importance are read and written as content,
  * dueDate and priority. Sub-items are stored flat rather than as a list: each text field subTodoN
  * pairs with the completion flag subTodoDoneN of the same number, from 1 to 30. The class has 69
- * constructor properties and an empty body. Equality, hashing, toString and copy() all come from
+ * constructor properties, and its body holds only a private no-argument constructor, which lets
+ * Gson start from the declared defaults. The title, content, dueDate and priority keys also fall
+ * back to a default when they are read as null. Equality, hashing, toString and copy() all come from
  * the data class and cover every one of those properties, and edits are made with copy(), which
  * returns a new instance.
  */
 package com.bellerio.test.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.LocalDate
 
 data class Todo(
@@ -17,15 +26,19 @@
     val id: Int = 0,
 
     @SerializedName("title")
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     val title: String,
 
     @SerializedName("content")
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     val note: String = "",
 
     @SerializedName("dueDate")
+    @JsonAdapter(TodayForNull::class, nullSafe = false)
     val deadline: LocalDate = LocalDate.now(),
 
     @SerializedName("priority")
+    @JsonAdapter(LowForNull::class, nullSafe = false)
     val importance: Importance = Importance.LOW,
 
     @SerializedName("score")
@@ -106,4 +119,26 @@
     @SerializedName("subTodoDone30") val subTodoDone30: Boolean? = null
 
 ) {
+    // Called by Gson through reflection, so that absent keys keep the defaults above
+    @Suppress("unused")
+    private constructor() : this(title = "")
 }
+
+/** Reads a field with Gson's usual adapter for its type, but turns a null result into [fallback]. */
+internal abstract class FallbackForNull(private val fallback: () -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                usual.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = usual.read(reader) ?: (fallback() as T)
+        }
+    }
+}
+
+internal class EmptyForNull : FallbackForNull({ "" })
+internal class TodayForNull : FallbackForNull({ LocalDate.now() })
+internal class LowForNull : FallbackForNull({ Importance.LOW })
